The friends list is built from titled sections, but a ListView using it with fast scrolling enabled has no way to learn where those sections are. Dragging the fast-scroll thumb shows no section title, and there is no way to jump straight to the start of a section. The list should report its sections, in list order, so that fast scrolling can show the title of the section under the thumb and move to where each section begins. Untitled sections and empty sections must be handled without pointing outside the list.

The adapter joins several row adapters into one list. Each section holds a title in the `headers` ArrayAdapter and a row adapter in `sections`, both kept in insertion order by `add`. A titled section costs one extra row for its header, and `headerRows` reports this as 1 or 0 depending on whether the title is empty. `locate` walks the sections to turn a flat position into a section index and a row inside it, and `getCount` adds up the same sizes. So the adapter knows exactly where every section starts and which section any position belongs to. It just does not tell anyone.

Android's ListView asks for exactly this through the `SectionIndexer` interface. When fast scrolling is on and the adapter implements it, the scroller shows the string of the current section in its overlay and uses the adapter to map between sections and positions. The interface lives in `android.widget`, the package this file already imports `ArrayAdapter` and `BaseAdapter` from. Implementing it here is the natural fit. The section structure is private to this class, and working it out from outside would mean repeating `headerRows` and the walk in `locate`. The contacts subclass extends this class and only adds its own typed `addSection`, so it gets the indexing as well with no further work.

`getSections` can return the titles as they are stored in `headers`, one per section, so the array index is the same as the index into `sections`. An untitled section is still a section. It stays in the array as "" so the indexes do not shift, and the overlay shows nothing while the thumb is over it. That is honest, because the list shows no header there either. I considered leaving untitled sections out of the array, but then every mapping would need a second table from indexer index to real section. That extra bookkeeping buys little.

For `getPositionForSection` I need the first position of a section, which is its header if it has one, or its first row if not. That sum is the loop `getCount` already runs, only stopped early. So I am adding a small private `sectionStart(section)` that adds `getCount() + headerRows(i)` for every section before the given one. `getCount` then becomes `sectionStart(sections.size())`. It keeps the same result and there is one place to maintain. I am leaving `locate` as it is. It returns a pair and stops at the section that holds the position, which is a different job, and `getSectionForPosition` can use it directly by taking `at[0]`.

Bounds need care, because the interface allows indexes outside the range. A section below 0 is clamped to 0, and a section past the end is clamped to the last one. The resulting position is then clipped to `getCount() - 1`. That clip matters when the last sections are empty and untitled, because their start equals `getCount()`, one past the final row. With no sections at all, both mapping methods return 0 and `getSections` returns an empty array. For `getSectionForPosition`, a negative position gives section 0. If `locate` returns null, which happens when the position is at or past the end, the answer is the last section. An empty untitled section has size 0 and is skipped by `locate`'s `position < size` test, so no position is ever reported as belonging to it. That is correct, because it occupies no rows. An empty titled section owns exactly its header row.

Here is an example. Take section "A" with three rows, an untitled section with two rows, and "B" with one row. Position 0 is A's header, 1 to 3 are A's rows, 4 and 5 are the untitled rows, 6 is B's header and 7 is B's row, so `getCount` is 8 today and stays 8 through `sectionStart(3)`. With the new methods, `getSections` gives {"A", "", "B"}. `getPositionForSection(2)` gives 3 + 1 + 2 = 6, B's header, and `getPositionForSection(1)` gives 4. `getSectionForPosition(5)` gives 1, `getSectionForPosition(7)` gives 2, and `getSectionForPosition(9)` finds no section through `locate` and falls back to 2. Today none of these calls exist, and the fast scroller treats the list as unsectioned.

If "B" were empty and untitled instead, `sectionStart(2)` would be 6 while `getCount` is 6. Without the clip, `getPositionForSection(2)` would point past the list, and with it the answer is 5, the last real row.

The class comment needs a sentence saying the sections are also indexed by title for fast scrolling. The existing comment about headers stays true. Nothing a caller passes today behaves differently. `addSection`, `getItem`, view types and enabled states are untouched, and `getCount` keeps its value. One caveat is probably worth remembering. ListView's fast scroller fetches the sections when the data changes, and `add` does not call `notifyDataSetChanged`. The callers appear to fill the adapter completely before handing it to the list, so this should not matter, but I am not changing that behaviour here.

A test should build an adapter with a mix of titled, untitled and empty sections and check the points above. `getSections` should match the titles in order with "" kept. `getPositionForSection` should land on each header or first row, and clamp for negative and too-large indexes. `getSectionForPosition` should agree with `locate` across every position and handle -1 and `getCount()`. The empty adapter should return 0 everywhere. `getCount` should be checked as unchanged against a hand-computed total.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.Velrato.VkTalk.R;
 
@@ -13,9 +14,10 @@
 /**
  * One list made of sections of friends, in insertion order; a row's item is its
  * UserProfileParcelable. A titled section starts with a disabled header row; a section titled ""
- * has none.
+ * has none. The sections are also indexed by title, in the same order, for fast scrolling; an
+ * untitled section keeps its place there with the title "".
  */
-public class FriendsListAdapter extends BaseAdapter {
+public class FriendsListAdapter extends BaseAdapter implements SectionIndexer {
 
     private final static int TYPE_SECTION_HEADER = 0;
     private final ArrayAdapter<String> headers;
@@ -39,6 +41,16 @@
     }
 
     /**
+     * Returns the position of the first row of a section, its header if it has one.
+     */
+    private int sectionStart(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++)
+            position += sections.get(i).getCount() + headerRows(i);
+        return position;
+    }
+
+    /**
      * Returns the section of a position and the row in it, -1 for the section's header.
      */
     private int[] locate(int position) {
@@ -51,10 +63,7 @@
     }
 
     public int getCount() {
-        int total = 0;
-        for (int i = 0; i < sections.size(); i++)
-            total += sections.get(i).getCount() + headerRows(i);
-        return total;
+        return sectionStart(sections.size());
     }
 
     public Object getItem(int position) {
@@ -94,4 +103,26 @@
             return headers.getView(at[0], convertView, parent);
         return sections.get(at[0]).getView(at[1], convertView, parent);
     }
+
+    public Object[] getSections() {
+        // The titles of the sections, in list order; "" for an untitled one.
+        String[] titles = new String[headers.getCount()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = headers.getItem(i);
+        return titles;
+    }
+
+    public int getPositionForSection(int section) {
+        if (sections.isEmpty()) return 0;
+        if (section < 0) section = 0;
+        if (section >= sections.size()) section = sections.size() - 1;
+        // Trailing empty untitled sections start at getCount(), so keep within the list.
+        return Math.min(sectionStart(section), Math.max(0, getCount() - 1));
+    }
+
+    public int getSectionForPosition(int position) {
+        if (sections.isEmpty() || position < 0) return 0;
+        int[] at = locate(position);
+        return at == null ? sections.size() - 1 : at[0];
+    }
 }
